Tapping a row on the invoicing menu several times in quick succession repeats the whole action each time. The history and common-info rows start duplicate screens, and the placeholder rows queue a toast per tap. Rapid repeat taps on the same row should run only once.

Right now `onViewClicked` switches on `view.getId()` and acts on every tap it receives. On the common-info and history rows, each tap builds a new Intent and passes it through `launchActivity`. A quick double tap therefore starts two `SetReceiptActivity` or `ReceiptHistoryActivity` instances on top of each other. The user then has to back out twice. On the six placeholder rows, each tap calls `showMessage` again, which probably queues one toast after another. The cause is simple: the handler has no idea a tap is a repeat of the one just handled.

I want to drop a repeat tap on the same view when it comes within a short window, and do it before any Intent or message is created. I key this on the view id and not on a single global timestamp. Tapping back right after a row, or moving from one row to another, is a real user choice and should not be swallowed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the device clock changes. The state is two private fields plus a private constant, so nothing the binding class relies on changes. `onViewClicked` keeps its signature and still receives the clicked view.

The last id starts as `View.NO_ID`, so the very first tap always passes. The timestamp is updated only when a tap is accepted. A burst of taps held at less than 500 ms apart is therefore measured from the first accepted one, not pushed forward by each ignored tap. A test should check three things: two taps on the same row inside the window produce one action, a tap after the window produces a second action, and taps on different rows are all handled. The Javadoc on the handler needs a sentence about this filtering. The `android.os.SystemClock` import also has to be added.

Here are some examples. History is tapped at elapsed time 1000 and again at 1200. Today that launches two screens. With the filter, the second tap is ignored because 200 is less than 500. A further history tap at 1600 gives 600, which is not below 500, so it launches. A combo tap at 1100 after a history tap at 1000 still shows its message, because the ids differ.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
     LinearLayout receiptLlHistory;
     @BindView(R.id.receipt_ll_help)
     LinearLayout receiptLlHelp;
+    // Repeat taps on the same view within this window are ignored.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Passes this activity in as the contract's view; inject(this) then sets the presenter
@@ -115,11 +120,19 @@
 
     /**
      * Only ids in this annotation list are routed here. The switch has no default, so an id added
-     * to the list without a matching case is silently ignored.
+     * to the list without a matching case is silently ignored. A repeat tap on the same view
+     * within CLICK_INTERVAL_MS of the last accepted one is dropped before any work is done.
      */
     @OnClick({R.id.iv_back, R.id.receipt_ll_combo, R.id.receipt_ll_lease, R.id.receipt_ll_exchange, R.id.receipt_ll_auto, R.id.receipt_ll_join, R.id.receipt_ll_common, R.id.receipt_ll_history, R.id.receipt_ll_help})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        switch (id) {
             case R.id.iv_back:
                 killMyself();
                 break;
